When one action of a workflow event throws, the whole event stops. The actions after it never run, and the context is left pointing at this event. For some events, such as process-end or node-leave, the later actions should still run even if one fails. Notification and cleanup actions are the usual case.

Each event should be able to choose that behaviour. When it is chosen, every action is attempted in order, the current-event mark is cleared, and the first failure is still reported to the caller. Events that do not choose it behave exactly as they do today.

Today executeActions sets the event as current on the ExecutionContext and walks the actions list with an iterator. It calls execute on each action in turn and only then sets the event back to null. Nothing catches anything, so any exception from an action leaves the method straight away. Later actions never run, and the reset is skipped. The existing comment already says the mark stays set when an action throws. There is no way for a single event to ask for different treatment.

That all-or-nothing rule fits some events and not others. A task-create event whose first action sets up state that the later ones depend on should stop early. A process-end event often holds independent cleanup or notification steps, and there one broken step should not silently cancel the rest. The event is the natural owner of that choice. It owns the ordered list, and it is the only place where the loop lives. Callers such as WfElement just call event.executeActions(executionContext) and let the exception travel.

I want an opt-in flag on the event, false by default. It sits in a boolean field, continueOnError, with an isContinueOnError/setContinueOnError pair in the same plain bean style as the other accessors. There is also a convenience constructor taking the element, the type and the flag, alongside the existing two-argument one. Events built today go through new Event(eventType) in the XML reader or through the no-argument constructor. They all get false and keep the present behaviour exactly. Reading the flag from the definition XML would be a separate change in the reader and is probably the next step. This file only has to offer the option.

In continue mode, executeActions still marks the event as current first. It then hands the work to a private helper, executeEachAction. The helper iterates in insertion order and wraps each execute call in a try/catch on Exception. It remembers the first exception caught and keeps going. It returns that first exception, or null when nothing failed. Back in executeActions, the mark is cleared and the remembered exception, if any, is rethrown unchanged. Then the method returns before reaching the original loop.

I considered other shapes. I could wrap all failures in one new exception that carries a list of causes. That would change the exception type callers see, even when only one action failed. Anything upstream that catches a specific action exception would stop matching. Rethrowing the original object keeps the type, message and stack trace the caller would have seen if that action had been the only one. With Java 7 I could hang the later failures off it with addSuppressed. But the file is written against raw List and Iterator in the pre-generics style, so I do not want to rely on that API here.

The cost is that in continue mode, failures after the first are not reported by this method. I say so plainly in the field's comment. If that turns out to matter, the helper is the one place to extend. A cleaner design would need a way to report more than one failure, and this class has no such channel today.

I thought about storing the failures on the event itself so a caller could inspect them afterwards. That is wrong for this class. An Event belongs to the definition side, attached to a WfElement, and is shared by every process instance that fires it. Per-run state on it would leak between instances and race under concurrent execution. Returning the first failure from a private helper keeps everything on the stack.

Another option was to move the reset into a finally block for both modes. That is a real weakness, but it changes the default behaviour, and the task says default events behave exactly as before. So the default path keeps the existing loop untouched, and its comment narrows to "in the default mode". In continue mode the reset happens on every path where the helper returns, because the helper catches any Exception that an action throws. One case that skips it is an Error, which the helper deliberately does not catch. An OutOfMemoryError or similar ends the run at once and leaves the mark set, just as today. The helper's comment states this.

Take an event with actions A, B and C, where B throws an IllegalStateException. Under the present code, A runs, B throws, and C never runs. The IllegalStateException reaches the caller, and the context still reports this event as current. With the flag off, the new code does exactly the same, because the original loop and comment remain on that path. With the flag on, A, B and C all run in that order. The context's event is set to null, and then the same IllegalStateException object from B is thrown.

Now suppose B and C both throw in continue mode, B with an IllegalStateException and C with an IllegalArgumentException. All three actions run. The first failure is remembered, so B's exception is rethrown, and C's is dropped after being caught. With no failures at all, the helper returns null, the mark is cleared, and executeActions returns normally. That matches today's success path.

There are a few edge cases. When actions is null, which happens until the first addAction, the helper returns null at once. Continue mode then just sets and clears the mark, as the default path does when the list is null. Checked exceptions are handled the same way as runtime ones, since executeActions already declares throws Exception and the rethrow fits that signature. If an action changes the event's own list during iteration, the iterator behaves as it does today, because both paths iterate the same way.

The header comment at the top of the class says executeActions runs every action and then clears the mark. That stays true of the success path but now needs a sentence on the two failure modes. I extend it rather than leave it misleading. Nothing else in the class changes. addAction, removeAction, the accessors and toString keep their present behaviour, and no caller signature changes.

A test should pin down several things. With the flag off, an event whose second of three actions throws runs only the first two. The exception reaches the caller, and the context's event is still the event afterwards, so the old behaviour is guarded. With the flag on, the same setup runs all three, in insertion order. The context's event is null afterwards, and the thrown exception is the identical instance thrown by the second action. A case with two failing actions should check that the earlier one wins. A case with a null action list and the flag on should check that nothing is thrown and the mark is cleared. A final check should confirm that the three-argument constructor sets both the element and the flag, and that the three existing constructors leave the flag false.

@@ -2,7 +2,9 @@
  * A named workflow event that holds an ordered list of actions and a back-reference to the element
  * that owns it. Actions are added and removed through methods that also set or clear each action's
  * event link. executeActions marks the event as current on the ExecutionContext, runs every action
- * in insertion order, and then clears the mark.
+ * in insertion order, and then clears the mark. By default the first action that throws ends the
+ * run; an event can instead be set to continue on error, in which case every action is attempted,
+ * the mark is cleared, and the first failure is rethrown afterwards.
  */
 package com.ixsarix.support.workflow.engine.domain.def;
 
@@ -50,6 +52,13 @@
 	private List actions;
 	
 	private WfElement wfElement;
+	
+	/**
+	 * When false (the default) executeActions stops at the first action that throws, as it always
+	 * has. When true, the remaining actions still run, the event mark is cleared, and the first
+	 * failure is then rethrown unchanged; failures after the first are not reported.
+	 */
+	private boolean continueOnError;
 
 	public Event() {
 		
@@ -67,6 +76,15 @@
 		this.wfElement = wfElement;
 	}
 
+	public Event( WfElement wfElement, String eventType, boolean continueOnError ) {
+		
+		this.eventType = eventType;
+	
+		this.wfElement = wfElement;
+		
+		this.continueOnError = continueOnError;
+	}
+
 	public String getEventType() {
 		
 		return eventType;
@@ -85,6 +103,16 @@
 	public void setWfElement( WfElement wfElement ) {
 		
 		this.wfElement = wfElement;
+	}
+
+	public boolean isContinueOnError() {
+		
+		return continueOnError;
+	}
+
+	public void setContinueOnError( boolean continueOnError ) {
+		
+		this.continueOnError = continueOnError;
 	}
 
    public Action addAction(Action action) {
@@ -128,6 +156,20 @@
   public void executeActions( ExecutionContext executionContext ) throws Exception {
 	  
 	executionContext.setEvent( this );
+	
+	if ( continueOnError ) {
+		
+		Exception firstFailure = executeEachAction( executionContext );
+		
+		executionContext.setEvent( null );
+		
+		if ( firstFailure != null ) {
+			
+			throw firstFailure;
+		}
+		
+		return;
+	}
 	
     if (actions != null) {
     	
@@ -139,8 +181,9 @@
       }
     }
     
-    // This reset is not in a finally block, so the mark stays set if an action throws out of
-    // execute.
+    // In the default mode this reset is not in a finally block, so the mark stays set if an
+    // action throws out of execute. With continueOnError the mark is cleared before the first
+    // failure is rethrown.
     executionContext.setEvent( null );
   }
 
@@ -159,4 +202,38 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * Runs every action in insertion order, catching any Exception an action throws so that the
+	 * remaining actions still run. Returns the first failure, or null when all actions completed.
+	 * Errors are not caught and end the run at once, leaving the event mark set.
+	 */
+	private Exception executeEachAction( ExecutionContext executionContext ) {
+		
+		if ( actions == null ) {
+			
+			return null;
+		}
+		
+		Exception firstFailure = null;
+		
+		for ( Iterator iter = actions.iterator(); iter.hasNext(); ) {
+			
+			Action action = (Action)iter.next();
+			
+			try {
+				
+				action.execute( executionContext );
+				
+			} catch ( Exception e ) {
+				
+				if ( firstFailure == null ) {
+					
+					firstFailure = e;
+				}
+			}
+		}
+		
+		return firstFailure;
+	}
+
 }
